The intro screen can only be moved through by swiping, which not every user tries. Tapping one of the full-screen images does nothing, and the only way out is a button on the last page. The button's state on the first page also comes from the layout rather than from the page rule, so an intro with a single image would never show it. Tapping an image should move one page forward, and tapping the last image should finish the intro exactly as the button does. The button's visibility should follow the same last-page rule from the moment the screen opens.

Right now the guide screen builds one `ImageView` per entry of `guideImages`, gives the list to `ViewPagerAdapter` and registers itself as the pager's page listener. The only thing that reacts to the user, apart from the pager's own swipe handling, is the button bound to `R.id.act_guide_btn`. Its `onClick` stores `guide_state`, opens `MainActivity`, finishes and suppresses the transition. The images have no click handling, so a tap anywhere but the button is ignored. Someone who does not think of swiping sees a picture and nothing to press.

The visibility rule lives only in `onPageSelected`. It shows the button when `pageCount - 1 == position` and hides it otherwise. The comment there already says why this is incomplete: the callback fires only on a page change, so the first page's state comes from the layout. With the current three images the layout probably hides the button and the result looks right. If `guideImages` were cut to one entry, though, `pageCount - 1` is 0. The pager starts on 0 and never selects a page, so `onPageSelected` never runs and the button never appears. The array's own comment invites that kind of change.

I want one behaviour across the screen. Tapping page i moves to page i + 1, and tapping the last page ends the intro. The button keeps working, and its visibility follows the last-page rule from the start. For the tap I attach a listener to each `ImageView` while the loop builds it, and that listener captures the page index. To know the index I switch the enhanced for loop to an indexed one over `pageCount`. The images and their order stay the same.

I considered reading `act_guide_vp.getCurrentItem()` inside the listener instead of capturing the index. The captured index is more direct, because the tapped view is the page. It also avoids any doubt about what the pager reports during a settling scroll. Routing image taps through the existing `onClick(View)` by comparing ids was another option, but the images have no ids. That method is also called by the generated binding with the button view, so I leave its contract alone. I use an anonymous `View.OnClickListener`, not a lambda, so nothing depends on the project's language level. `View` is already imported, so no new import is needed.

The tap handler goes in its own public method taking the position. If the position is at or past `pageCount - 1` it finishes the intro. Otherwise it calls `act_guide_vp.setCurrentItem(position + 1, true)` so the move animates like a swipe. That call triggers `onPageSelected` as usual, so the button appears when the tap lands on the last page. The `>=` rather than `==` is only a defensive choice and has no effect with valid indices.

Finishing the intro now has two entry points, so I move the body of the button handler into a private method that both call. The stored key `"guide_state"` and the value `true` stay exactly as they are, because `WelcomeActivity` probably reads that flag to decide whether to open this screen. `openActivity(MainActivity.class)`, `finish()` and `overridePendingTransition(0, 0)` also keep their order. `onClick` keeps its signature and its id check and simply delegates.

Two entry points raise one edge case. A quick double tap on the last image, or a tap on the image followed by the button, could open `MainActivity` twice before `finish()` takes effect. A private boolean set on the first call and checked on entry makes the second call return. The same protection now covers a double tap on the button too, which is harmless. It is not a general lifecycle guard, only a way to make the one exit of this screen happen once.

For the visibility, the comparison moves out of `onPageSelected` into a private method taking the position, and `onPageSelected` delegates to it. `initView` calls the same method with `act_guide_vp.getCurrentItem()` right after registering the listener. By that point `pageCount` is set and the adapter is attached, so the comparison is meaningful. I rewrite the comment in `onPageSelected`, since the claim that the first page's state comes from the layout would no longer be true. I also update the class comment to mention tapping and the initial check.

Now an example with the present three images, where `pageCount` is 3. Today a tap on the first image does nothing and the pager stays at 0. With the change it calls `setCurrentItem(1, true)`, `onPageSelected(1)` runs, and since 2 ≠ 1 the button stays `GONE`. A tap on the second image moves to 2. `onPageSelected(2)` then finds 2 == 2 and shows the button. A tap on the third image now stores the flag and opens the main screen, where today it did nothing. At startup `getCurrentItem()` returns 0, so the button is set to `GONE` explicitly instead of relying on the layout.

With a single image `pageCount` is 1. Today the button stays however the layout left it, probably hidden, and the user is stuck on the guide. With the change the initial call compares 0 with 0 and shows the button, and tapping the image also finishes the intro. If the layout does declare the button visible, opening the screen on the first of three pages now hides it. That is the intended rule, and the existing comment suggests the layout already hides it.

Callers keep what they rely on. The startup test sets the current item to `pageCount - 1` and clicks `act_guide_btn`. `setCurrentItem` still fires `onPageSelected` and makes the button visible, and the click still reaches `onClick`, which now delegates but does the same four steps. The fields `act_guide_vp`, `act_guide_btn`, `guideImages` and `pageCount` keep their names and public access, so the generated binding still assigns and clears the two view fields.

A test should pin down that tapping the page at index 0 moves the pager to 1 and leaves the button hidden. Tapping the page at `pageCount - 1` should store `guide_state`, open `MainActivity` once and finish the activity, and a second tap should not open another. Right after `initView` the button's visibility should match whether the current item is the last one.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable intro of three full-screen images and, on the last page only, a button that
- * records the intro as seen and moves on to MainActivity. initView builds one ImageView for each
- * entry of guideImages, hands the views to the pager and registers the activity as the pager's
- * page listener. onPageSelected then shows or hides the button by comparing the selected index
- * with pageCount.
+ * records the intro as seen and moves on to MainActivity. Tapping an image also moves one page
+ * forward, and tapping the last image finishes the intro the same way the button does. initView
+ * builds one ImageView for each entry of guideImages, hands the views to the pager and registers
+ * the activity as the pager's page listener. onPageSelected then shows or hides the button by
+ * comparing the selected index with pageCount; initView applies the same rule to the page the
+ * pager starts on.
  */
 package cn.com.jalvonia.toutiao.ui.main;
 
@@ -49,6 +51,9 @@
 
     public int pageCount;
 
+    // Set once the intro has been finished, so a second tap cannot open MainActivity again.
+    private boolean guideFinished;
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -61,17 +66,27 @@
         this.pageCount = this.guideImages.length;
         // 创建Adapter, 管理三个页面
         List<View> pages = new ArrayList<>(this.pageCount);
-        for (int image : this.guideImages) {
+        for (int i = 0; i < this.pageCount; i++) {
             ImageView view = new ImageView(this.context);
             // CENTER_CROP fills the page and crops the overflow instead of leaving bars.
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view.setImageResource(image);
+            view.setImageResource(this.guideImages[i]);
+            // Tapping a page moves forward; the captured index is the page the view belongs to.
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGuideImageClick(index);
+                }
+            });
             pages.add(view);
 
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(pages);
         act_guide_vp.setAdapter(adapter);
         act_guide_vp.addOnPageChangeListener(this);
+        // onPageSelected does not fire for the page the pager starts on, so apply the rule now.
+        updateButtonVisibility(act_guide_vp.getCurrentItem());
     }
 
     @Override
@@ -81,13 +96,32 @@
     @OnClick(R.id.act_guide_btn)
     public void onClick(View view) {
         if (view.getId() == R.id.act_guide_btn) {
-            // The stored flag marks the intro as done, and finish removes this screen so Back does
-            // not return to it.
-            SharedPrefs.put("guide_state",true);
-            openActivity(MainActivity.class);
-            finish();
-            overridePendingTransition(0, 0); // activity无切换效果
+            finishGuide();
         }
+    }
+
+    /**
+     * Moves one page forward, or finishes the intro when the tapped image is the last page.
+     */
+    public void onGuideImageClick(int position) {
+        if (position >= this.pageCount - 1) {
+            finishGuide();
+        } else {
+            act_guide_vp.setCurrentItem(position + 1, true);
+        }
+    }
+
+    private void finishGuide() {
+        if (this.guideFinished) {
+            return;
+        }
+        this.guideFinished = true;
+        // The stored flag marks the intro as done, and finish removes this screen so Back does
+        // not return to it.
+        SharedPrefs.put("guide_state",true);
+        openActivity(MainActivity.class);
+        finish();
+        overridePendingTransition(0, 0); // activity无切换效果
     }
 
 
@@ -97,8 +131,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // This runs only when the page changes, so the button's state on the first page comes from
-        // the layout; swiping from index 2 back to 1 hides it again.
+        // This runs only when the page changes; initView applies the same rule to the starting
+        // page. Swiping from index 2 back to 1 hides the button again.
+        updateButtonVisibility(position);
+    }
+
+    private void updateButtonVisibility(int position) {
         if (this.pageCount - 1 == position) { // 说明在最后一页
             act_guide_btn.setVisibility(View.VISIBLE);
         } else {
